The receipt layout assumes every entry fits in the printer's 48-character line, but nothing enforces that. A long company name, address, email or customer address goes out as one entry, and the printer breaks it wherever it runs out of paper width, often mid-word. Two-column rows are worse: when an invoice number and its amount, or a label and its value, are together wider than the line, there is no padding at all and the value is glued to the label and split across lines. Long entries should wrap cleanly at spaces. A row that doesn't fit should show its value right-aligned on the line below. Everything that fits today must print exactly as it does now.

Today printReceipt hands every piece of text to printer.printText as a single entry and follows it with lineFeed(4). The header says the printer has a line width of 48, and the code respects that only in two ways. It hard-codes the 48 '=' separators, and it pads two-column rows with repeat(" ", 48 - left - right). Free text gets no width handling at all. The company name, the joined company address, phone, email, the customer line and the customer address are printed whatever their length, and so is the store name above each payment line.

The two-column rows are the sharper problem, and the file's own comments admit it. The payment-line comment says that when text and amount together exceed 48, repeat adds nothing and the row overruns the width. The repeat javadoc says a zero or negative count leaves overlong rows unpadded. The same pattern is copied into the method, payment, cardholder, card number and approval rows. Each one builds a StringBuilder, computes 48 minus the label length minus the value length, and appends the value.

Here is a concrete case. Take an invoice number of 40 characters on line 1: "1. " plus the number is 43 characters. Suppose the formatted amount is 9 characters. Today the padding count is 48 - 43 - 9 = -4, so repeat returns an empty string. The printed entry is 52 characters with the amount fused directly onto the invoice number, and the physical printer breaks after character 48, splitting the amount across two lines. On a payment receipt the amount is the one thing that must stay legible.

What I want is two behaviours. Free text longer than the line is split into several entries at spaces, each at most 48 characters. A two-column row whose parts do not fit together falls back to printing the left part on its own, wrapped if needed, and then the right part right-aligned on the next line. Every entry that fits today must produce the identical string, so short receipts do not change by a single character.

I considered squeezing overlong rows by truncating the left side, for example shortening the invoice number to leave room for the amount. That loses information the customer may need to match the payment against an invoice, and an ellipsis on an invoice number is worse than an extra line. I also considered a minimum gap of one space between the two columns. But today a row whose parts sum to exactly 48 prints with no gap, and changing that would alter output for rows that currently fit. So the one-line condition stays "left plus right is at most the width", which reproduces today's string exactly whenever the current code pads with zero or more spaces.

Because the six row types are identical apart from their strings, they collapse into one row-printing helper that takes the left text and the right text. Free text goes through one wrapping helper. The separators go through a small helper that prints repeat("=", LINE_WIDTH), and that is still exactly 48 '=' characters. The number 48 is currently scattered through the method as a literal. I give it a single private constant so the separator, the wrapping and the alignment cannot drift apart. Since the constant is private and no literal changes value, nothing a caller sees is affected.

The wrapping itself works on a string and returns the list of pieces, so a test can check it without a printer. While the remaining text is longer than the width, it looks for the last space at or before index 48 with lastIndexOf(' ', LINE_WIDTH). A space at index 48 means the first 48 characters fill the line exactly, which is allowed. It takes the text before that space as one piece and continues after the space, so the break does not leave a dangling space at the start of the next line. If there is no usable space, meaning the result is -1 or 0, it cuts hard at 48 characters. That way a very long unbroken word, such as an email address, still prints in full. A trailing empty remainder is not added as a piece, except when the list would otherwise be empty.

Consider the joined address "12 Harbour Road, Springfield, New South Wales, Australia", which is 56 characters. Today it is one entry that the printer splits after "A". With wrapping, the last space at or before index 48 sits at index 46, just after "Wales,". The entry becomes "12 Harbour Road, Springfield, New South Wales," with 46 characters, followed by "Australia", each with its own lineFeed(4).

The address comment already promises that an address with no parts still prints an empty entry. Some callers may also pass a null company name or customer name into string concatenation or printText. To keep both behaviours exact, the wrapping printer sends any text that is null or no longer than the width straight to printer.printText unchanged, with one lineFeed(4). Only genuinely long text is split. The javadoc on printReceipt says every text entry is followed by lineFeed(4) except the last. That stays true, because every helper pairs each printText with lineFeed(4), and the trailing blank entries at the end are untouched.

For the row fallback, the left part goes through the wrapping printer. The right part is padded to end at column 48 on its own line. If the right part is itself wider than a line, it is wrapped rather than padded, because repeat would get a negative count. In the invoice example the new output is two entries. The first is the 43-character "1. " plus invoice number. The second is 39 spaces followed by the 9-character amount, which ends at column 48 like every other amount. A row that fits, such as "1. INV001" with "150.00", still gets 33 spaces between the parts and prints the same 48-character string as today.

The payment row keeps its current content. The currency, a space and the formatted amount are still measured as one value. "USD 75.00" after a 9-character label still gets 30 spaces, and a null currency still shows as "null " through concatenation. The card masking logic does not change: it still keeps at most four characters followed by "-xxxx-xxxx-xxxx", and only the way the finished row is printed moves into the helper. getMethod() must still be non-null, since its length is measured. The store name, the date, transaction and payment-number lines and the customer line all go through the wrapping printer, so a long store name or payment number behaves like the address.

Some comments become false and need mending: the payment-line comment about overrunning, the repeat javadoc about overlong rows, the separator comment about "padded rows below", and the class header, which should now mention wrapping and the fallback row. The field and constructor comments, the print() contract and the return values stay as they are. The caller constructs the printer with the same three arguments and returns print()'s int unchanged, so it keeps working without any change.

A test should pin several cases of the wrapping function. Text of exactly 48 characters stays one piece. A 49-character text with a space at index 48 yields a 48-character piece and no empty tail. The address example splits after "Wales,". An unbroken 100-character word becomes 48, 48 and 4 characters. An empty string yields one empty piece. With a recording fake of the printer, a test should also check that a fitting row produces the identical padded string as today, and that an overlong invoice row produces the text entry followed by a 48-character right-aligned amount entry.

@@ -4,7 +4,9 @@
  * customer block, numbered payment lines, and the method, amount and optional card and approval
  * rows. print() opens the connection, runs printReceipt and disconnects in a finally block. It
  * returns 0 when connect() returned 0 and 1 otherwise, while exceptions from printReceipt
- * propagate after the disconnect. Two-column rows are right-aligned by padding with repeat().
+ * propagate after the disconnect. Text longer than a line is wrapped at spaces, and two-column
+ * rows are right-aligned by padding with repeat(); a row whose two parts do not fit on one line
+ * prints its value right-aligned on the line below instead of running past the width.
  */
 package app.print;
 
@@ -18,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printing.Printer2;
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
@@ -41,6 +45,11 @@
     byte[] alignLeft = {0x1B, 'a', 0x00};
     byte[] alignCenter = {0x1B, 'a', 0x01};
     byte[] alignRight = {0x1B, 'a', 0x02};
+
+    /**
+     * Characters per printed line; separators, wrapped text and right-aligned rows all use it.
+     */
+    private static final int LINE_WIDTH = 48;
 
     private boolean flag = false;
 
@@ -113,8 +122,7 @@
         if (printData.getPathImage() != null && !printData.getPathImage().isEmpty()) {
 
         }
-        printer.printText(printData.getCompany().getName());
-        printer.lineFeed(4);
+        printWrapped(printData.getCompany().getName());
 
         // Non-empty parts are joined with ', '; when the street is missing the line begins with
         // the separator, and with no parts an empty entry is still printed.
@@ -131,38 +139,29 @@
         if (printData.getCompany().getCountry() != null && !printData.getCompany().getCountry().isEmpty()) {
             address.append(", " + printData.getCompany().getCountry());
         }
-        printer.printText(address.toString());
-        printer.lineFeed(4);
+        printWrapped(address.toString());
 
         if (printData.getCompany().getPhone() != null && !printData.getCompany().getPhone().isEmpty()) {
-            printer.printText(printData.getCompany().getPhone());
-            printer.lineFeed(4);
+            printWrapped(printData.getCompany().getPhone());
         }
         if (printData.getCompany().getEmail() != null && !printData.getCompany().getEmail().isEmpty()) {
-            printer.printText(printData.getCompany().getEmail());
-            printer.lineFeed(4);
-        }
-        // 48 '=' characters, the same width the padded rows below are sized to.
-        printer.printText("================================================");
-        printer.lineFeed(4);
+            printWrapped(printData.getCompany().getEmail());
+        }
+        // LINE_WIDTH '=' characters, the same width the wrapped text and padded rows below use.
+        printSeparator();
 
         // getDocDate() must be non-null; the transaction line after it shows the device time at
         // printing, not a stored date.
-        printer.printText(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(incomingPayment.getDocDate()));
-        printer.lineFeed(4);
-        printer.printText(context.getResources().getString(R.string.text_receipt_transaction) + ": " + timestampFormat.format(new Date()));
-        printer.lineFeed(4);
-        printer.printText(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + incomingPayment.getPaymentNo());
-        printer.lineFeed(4);
-        printer.printText("================================================");
-        printer.lineFeed(4);
+        printWrapped(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(incomingPayment.getDocDate()));
+        printWrapped(context.getResources().getString(R.string.text_receipt_transaction) + ": " + timestampFormat.format(new Date()));
+        printWrapped(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + incomingPayment.getPaymentNo());
+        printSeparator();
 
         // Skipped entirely without a customer; unlike the company address, this one includes the
         // postal code.
         if (incomingPayment.getCustomer() != null) {
             Partner cust = incomingPayment.getCustomer();
-            printer.printText(context.getResources().getString(R.string.text_receipt_customer) + ": " + cust.getName());
-            printer.lineFeed(4);
+            printWrapped(context.getResources().getString(R.string.text_receipt_customer) + ": " + cust.getName());
             StringBuilder addr = new StringBuilder();
             if (cust.getAddress() != null && !cust.getAddress().isEmpty()) {
                 addr.append(cust.getAddress());
@@ -179,74 +178,40 @@
             if (cust.getPostal() != null && !cust.getPostal().isEmpty()) {
                 addr.append(", " + cust.getPostal());
             }
-            printer.printText(addr.toString());
-            printer.lineFeed(4);
-        }
-        printer.printText("================================================");
-        printer.lineFeed(4);
+            printWrapped(addr.toString());
+        }
+        printSeparator();
         int i = 1;
         // Numbered from 1 in list order; getLines() must be non-null.
         for (IncomingPaymentLine line : incomingPayment.getLines()) {
             if (line.getStore() != null) {
-                printer.printText(line.getStore().getName());
-                printer.lineFeed(4);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(i++ + ". " + line.getInvNo());
-            int len = sb.length();
+                printWrapped(line.getStore().getName());
+            }
             String amount = getFormat().format(line.getAmount());
-            // Right-aligns the amount at column 48: '1. INV001' (9 chars) with '150.00' (6) gets
-            // 48 - 9 - 6 = 33 spaces. If text and amount together exceed 48, repeat adds nothing
-            // and the row overruns the width.
-            int space = 48 - len;
-            sb.append(repeat(" ", space - amount.length()));
-            sb.append(amount);
-
-            printer.printText(sb.toString());
-            printer.lineFeed(4);
-        }
-
-        printer.printText("================================================");
-        printer.lineFeed(4);
-
-        StringBuilder paymethod = new StringBuilder();
-        paymethod.append(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ");
+            // Right-aligns the amount at column LINE_WIDTH: '1. INV001' (9 chars) with '150.00' (6)
+            // gets 48 - 9 - 6 = 33 spaces. If text and amount together exceed the width, the text
+            // is printed on its own and the amount follows right-aligned on the next line.
+            printRow(i++ + ". " + line.getInvNo(), amount);
+        }
+
+        printSeparator();
+
         // getMethod() must be non-null, since its length sizes the gap.
-        paymethod.append(repeat(" ", 48 - paymethod.length() - incomingPayment.getMethod().length()));
-        paymethod.append(incomingPayment.getMethod());
-
-        printer.printText(paymethod.toString());
-        printer.lineFeed(4);
-
-        StringBuilder paybal = new StringBuilder();
-        paybal.append(context.getResources().getString(R.string.text_receipt_payment) + ": ");
-
-        // Built separately so the currency plus formatted amount can be measured before padding;
+        printRow(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ",
+                incomingPayment.getMethod());
+
+        // The currency plus formatted amount is measured as one value before padding;
         // 'USD 75.00' (9 chars) after a 9-character label gets 30 spaces.
-        StringBuilder payamount = new StringBuilder();
-        payamount.append(printData.getCompany().getConfiguration().getCurrency() + " ");
-        payamount.append(getFormat().format(incomingPayment.getAmount()));
-
-        paybal.append(repeat(" ", 48 - paybal.length() - payamount.length()));
-        paybal.append(payamount);
-
-        printer.printText(paybal.toString());
-        printer.lineFeed(4);
+        String payamount = printData.getCompany().getConfiguration().getCurrency() + " "
+                + getFormat().format(incomingPayment.getAmount());
+        printRow(context.getResources().getString(R.string.text_receipt_payment) + ": ", payamount);
 
         if (incomingPayment.getCardName() != null && !incomingPayment.getCardName().isEmpty()) {
-            StringBuilder holder = new StringBuilder();
-            holder.append(context.getResources().getString(R.string.text_receipt_cardholder) + ": ");
-            holder.append(repeat(" ", 48 - holder.length() - incomingPayment.getCardName().length()));
-            holder.append(incomingPayment.getCardName());
-
-            printer.printText(holder.toString());
-            printer.lineFeed(4);
+            printRow(context.getResources().getString(R.string.text_receipt_cardholder) + ": ",
+                    incomingPayment.getCardName());
         }
 
         if (incomingPayment.getCardNo() != null && !incomingPayment.getCardNo().isEmpty()) {
-            StringBuilder card = new StringBuilder();
-            card.append(context.getResources().getString(R.string.text_receipt_cardno) + ": ");
-
             StringBuilder maskedCard = new StringBuilder();
             // Keeps at most the first four characters, then a fixed mask: '4111222233334444'
             // becomes '4111-xxxx-xxxx-xxxx' and '12' becomes '12-xxxx-xxxx-xxxx'.
@@ -256,22 +221,14 @@
             }
             maskedCard.append(incomingPayment.getCardNo().substring(0, offset) + "-");
             maskedCard.append("xxxx-xxxx-xxxx");
-            card.append(repeat(" ", 48 - card.length() - maskedCard.length()));
-            card.append(maskedCard);
-
-            printer.printText(card.toString());
-            printer.lineFeed(4);
+            printRow(context.getResources().getString(R.string.text_receipt_cardno) + ": ",
+                    maskedCard.toString());
         }
 
         // Printed only with a non-empty approval code, right-aligned to 48 like the rows above.
         if (incomingPayment.getApproval() != null && !incomingPayment.getApproval().isEmpty()) {
-            StringBuilder approval = new StringBuilder();
-            approval.append(context.getResources().getString(R.string.text_receipt_approval) + ": ");
-            approval.append(repeat(" ", 48 - approval.length() - incomingPayment.getApproval().length()));
-            approval.append(incomingPayment.getApproval());
-
-            printer.printText(approval.toString());
-            printer.lineFeed(4);
+            printRow(context.getResources().getString(R.string.text_receipt_approval) + ": ",
+                    incomingPayment.getApproval());
         }
 
         printer.printText(" ");
@@ -290,8 +247,7 @@
     }
 
     /**
-     * Returns s repeated count times; zero or a negative count gives an empty string, leaving
-     * overlong rows unpadded.
+     * Returns s repeated count times; zero or a negative count gives an empty string.
      */
     public String repeat(String s, int count) {
         StringBuffer buffer = new StringBuffer();
@@ -301,4 +257,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits text into pieces of at most LINE_WIDTH characters, breaking at the last space that
+     * keeps a piece within the width and dropping that space; a word longer than the width is cut
+     * at exactly LINE_WIDTH characters. An empty text gives one empty piece.
+     */
+    public List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints text as one or more entries of at most LINE_WIDTH characters, each followed by
+     * lineFeed(4). Text that fits, including an empty string or null, is printed unchanged as a
+     * single entry.
+     */
+    private void printWrapped(String text) {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printer.printText(text);
+            printer.lineFeed(4);
+            return;
+        }
+        for (String part : wrapText(text)) {
+            printer.printText(part);
+            printer.lineFeed(4);
+        }
+    }
+
+    /**
+     * Prints left and right as one row with right ending at column LINE_WIDTH. When both do not
+     * fit on one line, left is wrapped on its own and right follows on the next line, still
+     * right-aligned, or wrapped itself if it is wider than a line.
+     */
+    private void printRow(String left, String right) {
+        if (left.length() + right.length() <= LINE_WIDTH) {
+            printer.printText(left + repeat(" ", LINE_WIDTH - left.length() - right.length()) + right);
+            printer.lineFeed(4);
+            return;
+        }
+        printWrapped(left);
+        if (right.length() > LINE_WIDTH) {
+            printWrapped(right);
+        } else {
+            printer.printText(repeat(" ", LINE_WIDTH - right.length()) + right);
+            printer.lineFeed(4);
+        }
+    }
+
+    /**
+     * Prints a full-width line of '=' characters followed by lineFeed(4).
+     */
+    private void printSeparator() {
+        printer.printText(repeat("=", LINE_WIDTH));
+        printer.lineFeed(4);
+    }
+
 }
